The pay dialog closes at the wrong moment when something fails to load. If the pay page itself fails, the error is meant to stay up for 2000 ms, but a finished-page report close to the failure closes the dialog after only 500 ms. And if just an image, script or inner frame fails, the dialog closes 2000 ms later even though the pay page may still be loading.

A failed pay page should stay up for its full 2000 ms, and failures inside the page should not close the dialog. Timing for pages that load normally and for SSL errors must stay as it is.

The client closes the pay dialog by timer. `onPageFinished` asks for a dismissal after 500 ms, while `onReceivedError` and `onReceivedHttpError` ask for one after 2000 ms. The longer delay presumably exists so that the user can read what went wrong before the dialog disappears. Both requests go through `scheduleDismiss`, which builds a new `Handler` and an anonymous `Runnable` on every call and keeps no reference to either.

The first problem follows from that. Since nothing holds on to a posted task, every request runs independently and the earliest one wins. A WebView normally reports a finished page after a failed main load as well, because it finishes displaying the error page. Suppose the page fails at 0 ms and the finished report arrives at 50 ms. Today there are two tasks, due at 2000 ms and at 550 ms, and the dialog closes at 550 ms. The error delay is written down in the code but hardly ever takes effect.

The second problem is that neither error callback looks at what failed. Both receive a `WebResourceRequest`, and the platform calls them for every resource on the page, not only for the page itself. Take an icon that returns 404 at 300 ms while the pay page needs 4000 ms to finish. Today the dialog is due to close at 2300 ms, and according to the class comment the WebView is destroyed with it, so the user loses a page that was still on its way. With the new lines the icon schedules nothing, and the dialog closes at 4500 ms, which is 500 ms after the page finishes.

For the second problem, `request.isForMainFrame()` is the right question to ask. It comes with the request object both callbacks already receive, so no URL comparison is needed, and redirects cannot confuse it. I keep the log calls ahead of the check, so a failing image still shows up in the log exactly as before; it just no longer has a say in when the dialog closes.

For the first problem I need two things: a way to withdraw a pending dismissal, and a memory that the page has failed. One `Handler` and one `Runnable` held as fields provide the first, because `removeCallbacks` works on the same task object that was posted. A boolean provides the second. Once it is set, `onPageFinished` no longer posts its 500 ms task, so in the example above only the task due at 2000 ms remains.

The reverse order matters too. A page can finish at 0 ms and then navigate to another page that fails at 200 ms. Today the first report closes the dialog at 500 ms, only 300 ms into the error. Skipping later finished reports would not help here, since the short task is already waiting. That is why the failure path withdraws whatever is pending before it posts its own delay, which moves the close to 2200 ms.

I considered making every call to `scheduleDismiss` replace the previous one, which would be shorter. That would let a finished report after an error put the 500 ms delay right back, and it would also change normal loads: two finished reports at 0 ms and 300 ms close the dialog at 500 ms today and would then close it at 800 ms. So plain scheduling keeps posting without withdrawing anything, and only a page failure replaces what is pending. Only the first failure counts, so a run of errors cannot keep pushing the close further away. Posting the shared task more than once asks nothing new of `onPayReturned`, which can already be called several times by separate timers.

The flag is never reset. The client is built with one dialog and one WebView, and a failure leads to a close within 2000 ms, so there is probably no second life in which a stale value could hurt; whether any caller shows the same dialog again still has to be checked. WebView callbacks arrive on the UI thread, so a plain boolean is enough. One consequence is worth knowing: a page that never finishes used to be closed by any failing resource and now stays open until it finishes or fails itself. SSL errors keep their 2000 ms request, and the class comment has to state the new rules, because its phrase about any load error is no longer true.

A test with a controllable main looper should pin down four cases: a main-frame error followed by a finished page closes at 2000 ms after the error and not earlier; a finished page followed by a main-frame error within 500 ms does the same; a failure outside the main frame schedules nothing, through both error callbacks; and a plain finished page still closes after 500 ms.

@@ -1,7 +1,9 @@
 /*
- * Pay-page client for a WebView shown in a dialog. Once a page finishes, or any load error
- * arrives, it schedules onPayReturned on the main thread: 500 ms after a finished page and 2000 ms
- * after an error. onPayReturned closes the dialog and destroys the WebView. The base class also
+ * Pay-page client for a WebView shown in a dialog. It schedules onPayReturned on the main thread:
+ * 500 ms after a finished page, 2000 ms after the page itself fails to load and 2000 ms after an
+ * SSL error. A failed page keeps its 2000 ms even when a finished page is reported shortly before
+ * or after the failure. Errors of images, scripts or frames inside the page schedule nothing.
+ * onPayReturned closes the dialog and destroys the WebView. The base class also
  * calls onPayReturned right after starting the weixin pay intent.
  */
 package c.e.a.membership.ui;
@@ -26,6 +28,17 @@
     public final Dialog dialog;
     public final WebView webView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared task, so that a dismissal that is still pending can be withdrawn.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            onPayReturned();
+        }
+    };
+    // Set once the page itself has failed to load; finished pages no longer count after that.
+    private boolean pageFailed;
+
     public GamePayWebClient(MembershipGameJsForGame game, Activity payActivity, Dialog dialog, WebView webView) {
         super(payActivity);
         this.game = game;
@@ -47,30 +60,40 @@
 
     private void scheduleDismiss(int delayMs) {
         // Posting to the main looper makes dismiss and destroy run on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onPayReturned();
-            }
-        }, delayMs);
+        mainHandler.postDelayed(dismissTask, delayMs);
+    }
+
+    private void schedulePageFailureDismiss(WebResourceRequest request) {
+        // A failed image, script or inner frame does not mean that the pay page has failed.
+        if (!request.isForMainFrame() || pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        // Withdraws the shorter delay of a page that finished just before this failure.
+        mainHandler.removeCallbacks(dismissTask);
+        scheduleDismiss(2000);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.i("MemberCenter", "gpay pagefinished " + url);
-        scheduleDismiss(500);
+        // A finished page is also reported after a failed load, and the failure has already
+        // scheduled its longer delay.
+        if (!pageFailed) {
+            scheduleDismiss(500);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.i("MemberCenter", "gpay error " + error.getErrorCode() + " : " + error.getDescription());
-        scheduleDismiss(2000);
+        schedulePageFailureDismiss(request);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Log.i("MemberCenter", "gpay http error " + request.getUrl() +" : " + errorResponse.getReasonPhrase());
-        scheduleDismiss(2000);
+        schedulePageFailureDismiss(request);
     }
 
     @Override
